When sending an SMS code or logging in fails and the response carries no data, the caller gets only code -1. The error code, error message or captcha that came with the failure is lost, so the app can neither explain the problem nor show the captcha. These failure replies should carry every field that is available, whether or not data is. The callback should also run only once per response: today, if it throws, it is called again. An exception from it should simply propagate. Successful replies, saved login data and login events must stay as they are.

The SMS and login handlers all build their replies in the same way: they read response.data.e inside a try, put it into a JSONObject, add whatever else belongs to the reply, and call the callback as the last step of that try. A catch for Exception then answers with whatever the object holds at that moment. The intent is good, since the caller always hears something, but the order of the steps decides how much it hears.

In the error overloads the read of response.data.e comes before the puts of "error" and "errorMsg". If response.data is null, the read throws at once, and neither of those two lines runs. A comment in the SMS handler even states the result: the catch sends code -1 alone. Yet response.errorCode and response.message do not depend on the data at all. They are lost only because they stand behind it.

A failed request is exactly where I expect data to be missing. I infer that from the shape of the handlers, which already allow for the read to throw; how often the account client really leaves data out still has to be checked. Either way, the fields lost in that case are the ones that explain the failure, so the reply is poorest when it matters most.

The captcha overloads have the same fault with a worse effect. There the captcha arrives as a parameter of its own, already in hand, but it is put after the data. Without data the catch sets "code" to -1 and sends that, and the captcha is gone. The user probably has to solve that captcha before trying again, so a bare -1 leaves the app with nothing to show.

Take a login failure with errorCode 7, message "code expired" and null data. Today the data read throws and the callback receives {code: -1}. With the new handlers the data read gives null, the reply starts as {code: -1}, and the two error fields follow, so the callback receives {code: -1, error: 7, errorMsg: "code expired"}. For a captcha value "abc" without data, the present reply is again {code: -1}, and the new one is {code: -1, captcha: "abc"}.

There is a second fault in the same structure. The callback call sits inside the try, so an exception thrown by the callback itself lands in the catch, which calls the callback again. The handler cannot tell a missing field from a caller that failed. React Native callbacks are meant to be invoked once, so if the caller passes one through, the second call probably throws as well and hides the first cause.

The smallest repair would be to move the "error", "errorMsg" and "captcha" puts in front of the data read in each overload. That mends the lost fields but leaves the double call, and it keeps four copies of a rule that depends on line order. The next person who adds a field can break it again without noticing. I prefer to make the fields independent by construction.

So I narrow the try to the one step that is expected to fail. A small helper, readData, runs the read and turns an exception into a printed stack trace and null. I considered a safe call on response.data instead, which is shorter, but the present catch covers any Exception, not only a null reference. Keeping that breadth means no response that gets an answer today goes unanswered because of an odd read.

On top of that, createReply puts "code" and "data", and createErrorReply and createCaptchaReply extend it with their own fields. Passing null to JSONObject.put stores no entry, so a reply without data simply has no "data" key, as now. I do not write an explicit null, because a caller that checks whether the key exists would then see a difference. The error helper takes a DataResult with a star projection, since it needs only errorCode and message, and both handlers can share it.

The callback then runs outside any try, exactly once. If it throws, the exception goes to whoever invoked the handler. That is a visible change: at present a callback that throws on the first call and succeeds on the second ends quietly. I accept it, because a retry with the same content is not real recovery, and swallowing the exception would hide a fault that belongs to the caller.

Login success needs more care, because it also stores the account and posts an event. Today missing data there throws before the reply can be saved or posted, and the caller gets {code: 0}. I keep that outcome with an explicit null check: no data means nothing is written under "accountInfo" and nothing is posted. Without the check, data.toString() on a nullable value would store the text "null" and subscribers would get an event without an account.

Saving and posting keep a try of their own. Now, if either of them throws, the catch still answers the caller with code 0 and the data, and that promise should hold. The order stays too: the string is put and committed, the event goes out with the JSONObject, and the callback comes last. With data present, the stored string, the event object and the reply all have the same content as before.

The comments have to follow the code. The note about the catch sending code -1 alone and the one about putting "code" twice both describe behaviour that goes away, and so does the remark that the callback stands last in order to run once. The description at the top should say that fields do not depend on each other. I know that the module class passes its callbacks to sendSmsCode and loginWithCode as lambdas; those signatures are not affected. Whether it already forwards "error" and "captcha" to the app when "data" is absent still has to be checked.

Tests should drive the handlers directly with responses that have null data. They should pin the error overload of each handler to code, error and errorMsg, the captcha overload to code and captcha, and the success path to code 0 with no "data" key. For login they should also assert that null data leaves "accountInfo" untouched and posts nothing, while real data is stored and posted before the callback runs. A last case uses a callback that throws and checks that it is invoked once and that the exception comes through.

@@ -2,9 +2,10 @@
  * Connects the account client in accountApi to React Native callbacks. Sending an SMS code,
  * logging in with a code and logging out each give accountApi an inner handler. The handler builds
  * a JSON reply with "code" 0 or -1, plus "data", "error", "errorMsg" or "captcha" where it gets
- * them, converts the reply with toWritableMap and passes it to the caller's callback. A successful
- * login saves the data in private SharedPreferences and posts the reply on the default EventBus; a
- * successful logout overwrites that entry and posts again.
+ * them, converts the reply with toWritableMap and passes it to the caller's callback. These fields
+ * do not depend on each other: a failure without data still reports its error or its captcha. A
+ * successful login that brings data saves it in private SharedPreferences and posts the reply on
+ * the default EventBus; a successful logout overwrites that entry and posts again.
  */
 package com.bytedance.rn.account
 
@@ -57,6 +58,52 @@
     }
 
     /**
+     * Runs one read of a response's data. A response can come without data, and the read then
+     * throws. That is printed and turned into null, so the handler can go on and fill in the
+     * fields that do not depend on the data.
+     */
+    private fun readData(read: () -> Any?): Any? {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Starts every SMS and login reply. Putting null into a JSONObject stores no entry, so a reply
+     * without data has no "data" key at all.
+     */
+    private fun createReply(code: Int, data: Any?): JSONObject {
+        val obj = JSONObject()
+        obj.put("code", code)
+        obj.put("data", data)
+        return obj
+    }
+
+    /**
+     * Example: error code 7 with message "code expired" and no data gives
+     * {"code":-1,"error":7,"errorMsg":"code expired"}.
+     */
+    private fun createErrorReply(data: Any?, response: DataResult<*>): JSONObject {
+        val obj = createReply(-1, data)
+        obj.put("error", response.errorCode)
+        obj.put("errorMsg", response.message)
+        return obj
+    }
+
+    /**
+     * A captcha request is a failure too, so it has code -1. The "captcha" key is what tells it
+     * from an error reply.
+     */
+    private fun createCaptchaReply(data: Any?, captcha: String): JSONObject {
+        val obj = createReply(-1, data)
+        obj.put("captcha", captcha)
+        return obj
+    }
+
+    /**
      * Copies each key into a React Native map by its runtime type, recursing into nested objects
      * and arrays. A value that matches no branch is silently left out. Example:
      * {"a":1,"b":{"c":true}} gives int a=1 and a nested map holding boolean c.
@@ -117,109 +164,67 @@
     }
 
     /**
-     * Every override reads response.data.e inside a try, so if that read throws, the catch still
-     * answers the caller with the fields gathered so far.
+     * Every override answers the caller exactly once, with or without data. The callback runs
+     * outside any try, so an exception it throws goes on to accountApi and never makes the
+     * callback run a second time.
      */
     inner class SmsCallback(private val callback: (WritableMap) -> Void?) : b_2() {
         public override fun h(response: DataResult<e_2>) {
-            val obj = JSONObject()
-            obj.put("code", 0)
-            try {
-                obj.put("data", response.data.e)
-                callback(toWritableMap(obj))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(toWritableMap(obj))
-            }
+            val data = readData { response.data.e }
+            callback(toWritableMap(createReply(0, data)))
         }
 
         public override fun a(response: DataResult<e_2>, error: Int) {
-            val obj = JSONObject()
-            obj.put("code", -1)
-            // If reading the data throws, the catch sends {code: -1} alone, because "code" was put
-            // before the try.
-            try {
-                obj.put("data", response.data.e)
-                obj.put("error", response.errorCode)
-                obj.put("errorMsg", response.message)
-                callback(toWritableMap(obj))
-            } catch (e: Exception) {
-                callback(toWritableMap(obj))
-                e.printStackTrace()
-            }
+            val data = readData { response.data.e }
+            callback(toWritableMap(createErrorReply(data, response)))
         }
 
         /**
-         * Here "code" is put after "data" inside the try, so the catch puts -1 again; otherwise a
-         * failed first put would send a map with no "code".
+         * The captcha comes as its own argument, so it reaches the caller even when the response
+         * has no data.
          */
         public override fun a(response: DataResult<e_2>, captcha: String) {
-            val obj = JSONObject()
-            try {
-                obj.put("data", response.data.e)
-                obj.put("captcha", captcha)
-                obj.put("code", -1)
-                callback(toWritableMap(obj))
-            } catch (e: Exception) {
-                obj.put("code", -1)
-                callback(toWritableMap(obj))
-                e.printStackTrace()
-            }
+            val data = readData { response.data.e }
+            callback(toWritableMap(createCaptchaReply(data, captcha)))
         }
     }
 
     /**
      * Differs from SmsCallback only in h, which saves the data and posts on EventBus before
-     * answering.
+     * answering. A successful login without data is still answered with code 0, but it saves
+     * nothing and posts no event.
      */
     inner class LoginCallback(private val callback: (WritableMap) -> Void?) : a_2() {
         public override fun h(response: DataResult<d_2>) {
-            val obj = JSONObject()
-            obj.put("code", 0)
-            try {
-                val data = response.data.e
-                obj.put("data", data)
-                // The data is stored as a string under "accountInfo", and commit() writes
-                // synchronously.
-                editor.putString("accountInfo", data.toString())
-                editor.commit()
-                // Subscribers receive the JSONObject itself, not the converted map, holding code 0
-                // and the login data.
-                EventBus.getDefault().post(obj)
-                // Called last, so a throw above reaches the catch before any callback: it runs once.
-                callback(toWritableMap(obj))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(toWritableMap(obj))
-            }
+            val data = readData { response.data.e }
+            val obj = createReply(0, data)
+            // Without this check a missing account would be stored as the text "null".
+            if (data != null) {
+                // A failure to save or post is only printed, so the caller is still answered with
+                // the login data below.
+                try {
+                    // The data is stored as a string under "accountInfo", and commit() writes
+                    // synchronously.
+                    editor.putString("accountInfo", data.toString())
+                    editor.commit()
+                    // Subscribers receive the JSONObject itself, not the converted map, holding
+                    // code 0 and the login data.
+                    EventBus.getDefault().post(obj)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            callback(toWritableMap(obj))
         }
 
         public override fun a(response: DataResult<d_2>, error: Int) {
-            val obj = JSONObject()
-            obj.put("code", -1)
-            try {
-                obj.put("data", response.data.e)
-                obj.put("error", response.errorCode)
-                obj.put("errorMsg", response.message)
-                callback(toWritableMap(obj))
-            } catch (e: Exception) {
-                callback(toWritableMap(obj))
-                e.printStackTrace()
-            }
+            val data = readData { response.data.e }
+            callback(toWritableMap(createErrorReply(data, response)))
         }
 
         public override fun a(response: DataResult<d_2>, captcha: String) {
-            val obj = JSONObject()
-            try {
-                obj.put("data", response.data.e)
-                obj.put("captcha", captcha)
-                obj.put("code", -1)
-                callback(toWritableMap(obj))
-            } catch (e: Exception) {
-                obj.put("code", -1)
-                callback(toWritableMap(obj))
-                e.printStackTrace()
-            }
+            val data = readData { response.data.e }
+            callback(toWritableMap(createCaptchaReply(data, captcha)))
         }
     }
 
